Starting a capture while one of the same kind is still running is not refused reliably. A second submit during loading runs the script again, and a second batch of images during OCR starts another run. Whichever run finishes first then switches the busy indicator off too early. Two simultaneous QR scans can also both get past the ready check. A start that arrives while its kind is busy should be ignored, with OCR and manual submits counting as one kind. A submit that fails before it is sent must not leave the screen loading. Without OCR or scanner state, those starts stay ungated.

The screen has three operations that take time: a QR scan, an OCR run over images, and a submit. Each one marks itself as busy in the UI state when it starts. The weakness is that the mark is either never consulted or consulted too early. In submit and processImages it only drives the display, and in onQrCodeScanned the check reads a different state value from the one that is later replaced.

Submit is the case with the worst consequences. Its opening loop writes isLoading = true whatever the previous value was, and compareAndSet succeeds even if the flag is already true. Suppose isLoading is false and submit is called twice in quick succession. The first call writes true and goes on. The second call reads true, writes true again and goes on as well, so two coroutines each send the script. If the script stores a record, that probably means a duplicate.

The two submit runs also share one flag. The finally block clears isLoading on every exit path, so the first run to end shows the screen as idle while the second is still waiting. With the check in place, the second call in the same example reads isLoading as true and returns. There is then one script call, and the flag is cleared only by the run that set it.

processImages has the same shape. It copies ocrState with isProcessing = true without looking at the current value. If a batch of two images is still being recognized when a batch of one image arrives, both batches run. Each then publishes its own result and Done event and turns processing off. The shorter batch can therefore end the processing state while the longer one is still working, and the longer one later replaces the result. After the change, the second call finds isProcessing already true and leaves its coroutine before any recognition starts.

onQrCodeScanned does have a check, but it is separate from the write. It reads scannerState once, tests isReady, and only afterwards enters the loop that marks the scanner busy. Suppose two threads call it with isReady true. Both pass the test. One writes ScannerState(false, true, ...), and the other enters the loop, reads a scanner that is no longer ready, and marks it busy again without testing it. If all calls arrive on the main thread this cannot happen, because nothing suspends between the check and the write. The retry loop is nevertheless written for concurrent writers, and the check should meet the same standard.

The remedy for all three is to make the decision from the same state value that compareAndSet later expects. If another writer gets in between, compareAndSet fails, the loop reads the newer value and the check runs again. In the two-thread example, the losing call comes round again, sees isReady as false and returns. I need no lock or extra field for this, because the state already holds everything required for the decision.

I considered cancelling the older run instead of refusing the newer one. For a submit that is wrong: once the script has been sent, cancelling the coroutine does not reliably undo its effect, so a second call could still act twice. For OCR, a cancelled run and its replacement would share one isProcessing flag, and I would need extra care over which of them may clear it. Refusing the newcomer is also what the scanner already does while it is not ready, so the three operations end up with one rule.

Once isLoading decides whether a submit may start, a stale true value becomes more harmful than before. Today the flag is set at the very top of submit, ahead of the endpoint lookup and the building of the params. An exception there would reach the caller with the flag still set, because the finally block belongs to the coroutine that has not been launched yet. That is already a stuck loading indicator, and with the new check it would also block every later submit. I therefore set the flag immediately before the launch, after script.params has been assigned. A refused submit prepares a script that it never uses, which is a small cost.

Moving the flag should not be noticeable in the normal case. The preparation is part of the same synchronous call, so loading still starts before submit returns. The check covers both values of source, because both use isLoading. A manual submit made during an OCR submit is therefore ignored too, which is right for a screen that has a single loading state.

A null state part needs care. When scannerState is null, nothing gates repeated scans today, and I keep that by testing for null before isReady. I treat ocrState the same way: if it is null there is no flag to consult, so processImages runs as it does now. The method signatures do not change, so ContentLambda.kt, which takes a UniversalCaptureViewModel parameter, still compiles. A refused call simply returns without an event or an error, so the UI should probably keep disabling its controls while the state is busy.

Tests should pin down the number of runs and the lifetime of the flags. With an executor that suspends, two submit calls must lead to one script execution, and isLoading must stay true until that execution ends. A third submit after that must be accepted. A case that mixes an OCR submit with a manual one should give the same count. If preparing the script throws, isLoading must still be false afterwards.

For OCR, a recognizer held open during a second processImages call should leave exactly one Done event and one result, with isProcessing true until they appear. The test should then show that a later batch is accepted. For scanning, calls from several threads against a ready scanner should let exactly one through. That test needs many repetitions, because the window between the old check and the old write is short. One case each with scannerState and ocrState set to null should confirm that those calls are still not gated.

@@ -197,20 +197,22 @@
     }
 
     /**
-     * Drops the scan while the scanner exists but is not ready. When scannerState is null, nothing
-     * gates repeated scans.
+     * Drops the scan while the scanner exists but is not ready. The check and the switch to busy
+     * use the same state value, so only one of several scans racing for a ready scanner gets
+     * through. When scannerState is null, nothing gates repeated scans.
      */
     fun onQrCodeScanned(data: String) {
-        val currentScanner = mutableUiState.value.scannerState
-        if (currentScanner != null && !currentScanner.isReady) {
-            return
-        }
-
         // Marks the scanner busy so later scans are dropped until resetScannerAfterDelay makes it
-        // ready again.
+        // ready again. If the state changes before the write, the ready check runs again on the
+        // newer value.
         while (true) {
             val value = mutableUiState.value
-            val updatedLoading = if (value.scannerState != null) {
+            val currentScanner = value.scannerState
+            if (currentScanner != null && !currentScanner.isReady) {
+                return
+            }
+
+            val updatedLoading = if (currentScanner != null) {
                 ScannerState(false, true, TimeProvider.now())
             } else {
                 null
@@ -298,14 +300,20 @@
 
     /**
      * Sets the processing flag, recognizes text on every image in order, maps the lines to OCR
-     * params, and then publishes the result, a Done event and the cleared flag together. If
-     * ocrState is null, both copies leave it null.
+     * params, and then publishes the result, a Done event and the cleared flag together. A call
+     * made while another run is still processing is dropped, so its images are not recognized. If
+     * ocrState is null, both copies leave it null and nothing gates repeated calls.
      */
     fun processImages(bitmaps: List<InputImage>) {
         viewModelScope.launch {
+            // The flag is checked and set on the same state value, so only one run can claim it.
             while (true) {
                 val value = mutableUiState.value
                 val ocrState = value.ocrState
+                if (ocrState != null && ocrState.isProcessing) {
+                    return@launch
+                }
+
                 if (mutableUiState.compareAndSet(value, value.copy(ocrState = ocrState?.copy(isProcessing = true)))) {
                     break
                 }
@@ -347,7 +355,8 @@
             val summaryItems = buildSummaryItems(allOcrImageTexts, universalCaptureParams)
 
             // A single compareAndSet makes the UI see the new result, the Done event and
-            // processing off at the same moment.
+            // processing off at the same moment. Only from then on is another processImages call
+            // accepted, so two runs never overlap while ocrState exists.
             while (true) {
                 val event = mutableUiState.value
                 val ocrState = event.ocrState
@@ -400,18 +409,12 @@
     }
 
     /**
-     * Sets isLoading first, then sends one script call to either the OCR or the manual-input
-     * endpoint. Only items with a param, a non-blank key and a non-blank value are sent, mapped as
-     * key to trimmed value. If two items share a key, associate keeps the last one.
+     * Prepares the script, sets isLoading, and then sends one script call to either the OCR or the
+     * manual-input endpoint. A call made while an earlier submit of either source is still loading
+     * is dropped. Only items with a param, a non-blank key and a non-blank value are sent, mapped
+     * as key to trimmed value. If two items share a key, associate keeps the last one.
      */
     fun submit(summaryItems: List<Pair<MetadataParam?, String>>, source: MetadataParamField) {
-        while (true) {
-            val value = mutableUiState.value
-            if (mutableUiState.compareAndSet(value, value.copy(isLoading = true))) {
-                break
-            }
-        }
-
         val isOcr = source == MetadataParamField.OCR
         val scriptName = config.getEndpoint(if (isOcr) "ocr_scanner" else "manual_input")
         val script = AppScriptInfo(scriptName)
@@ -436,6 +439,20 @@
         }
         script.params = params
 
+        // The flag is checked and set on the same state value, so only one submit can claim it.
+        // This happens after the script is ready, because only the coroutine below clears the flag
+        // and an earlier exception would leave it set.
+        while (true) {
+            val value = mutableUiState.value
+            if (value.isLoading) {
+                return
+            }
+
+            if (mutableUiState.compareAndSet(value, value.copy(isLoading = true))) {
+                break
+            }
+        }
+
         viewModelScope.launch {
             try {
                 // The lambda shows the error notification on the executor's error path, and catch
@@ -480,7 +497,8 @@
                 ErrorReporter.report(e)
             } finally {
                 // Clears isLoading on every exit path, including success, null response, exception
-                // and cancellation.
+                // and cancellation. This run is the only one that can have set the flag, and
+                // clearing it lets the next submit start.
                 while (true) {
                     val event = mutableUiState.value
                     if (mutableUiState.compareAndSet(event, event.copy(isLoading = false))) {
